The favourites list often fails to show what the fragment has been handed. A list passed to renderDataListView before the view exists is dropped. The first onCreateView then binds arr instead, which is usually empty. setArr, setArrFilter and setIsSearching store their values but never touch the rows, so a search cannot actually switch the list.

The rows should always match the fragment's data. The last list rendered must appear once the view exists. Changing the favourites, the filtered rows or the search state must update the list: filtered rows while searching, favourites otherwise.

Today the fragment shows rows in exactly two ways. The first onCreateView inflates the layout, finds the ListView and calls renderDataListView(this.arr). After that, only an outside call to renderDataListView changes anything. That method builds a new AdapterTiviChannel over the list from getActivity() and attaches it only when lst is non-null.

The header comment admits that setArr does not rebind the ListView. The setters for arrFilter and isSearching also only assign fields. Nothing in the fragment reads arrFilter or isSearching except their getters. The fields exist, but there is no search behaviour behind them.

The worst gap is timing. MainActivity adds the shared instance to its fragment list and also calls renderDataListView(arrResult) on it. If that happens before the fragment is attached, getActivity() is null. The adapter is then built around a null context, which probably could not inflate a row anyway. Because lst is still null, the adapter is also never attached. When onCreateView runs later, it ignores that call and builds a fresh adapter over arr.

Take an example where arrResult holds two channels and arr is the initial empty list. With the present lines the user sees the empty-data row, and the two channels are silently lost. The only trace of them is the useless adapter that onCreateView then replaces.

The cure is to remember what should be shown, separately from what happens to be bound. I want one new field, arrShowing, holding the list last handed to renderDataListView. I want a second field, arrBound, holding the list the current adapter was built over. renderDataListView records arrShowing first, for every non-null list. If getActivity() is null, it stops there and builds no adapter. Otherwise it builds the adapter, records arrBound and attaches the adapter when lst exists.

In the first onCreateView, the fragment then binds arrShowing if something was rendered before. Only otherwise does it fall back to its own data. With the same example, arrShowing holds the two channels when onCreateView runs. The activity is available at that point, so the adapter is built over them and the ListView shows two rows.

I considered making renderDataListView overwrite arr instead of adding a field. That would merge two different things. MainActivity's argument is named arrResult and may well be a search or lookup result rather than the favourites themselves. Writing it into arr would make getArr return something callers never set. Keeping arr as the fragment's own favourites, and arrShowing as "what was last asked to be on screen", leaves getArr returning exactly what it returns today.

The fragment's own data rule is small. While searching it shows arrFilter, otherwise arr. I put that in a private getListToShow. Next to it I add a private isSearchActive that reads the Boolean field through Boolean.TRUE.equals. I use that instead of comparing with true, because setIsSearching takes a boxed Boolean and a null must count as not searching rather than throw on unboxing.

setArr now renders the new list when no search is active. setArrFilter renders the new list when a search is active. setIsSearching compares the old and new search state and renders getListToShow() only when the state flips. Setting the same state twice therefore does not rebuild the adapter.

A second example shows the search switch. Say arr holds three favourites, setArrFilter receives a one-channel list and then setIsSearching(true) is called. Today nothing on screen changes. With the new lines, setArrFilter does nothing visible because no search is active yet. The switch to true then renders the one-channel list, and setIsSearching(false) renders the three favourites again.

The cached-view path needs one more case. After the first call, onCreateView returns viewRender without touching the adapter. That stays right in the normal case, because renderDataListView already attached the newest list directly to lst. The exception is a list that arrives while the fragment is detached, with getActivity() null but the cached view and lst still present. renderDataListView then remembers it without building an adapter, so arrShowing differs from arrBound. In that case the later branch of onCreateView renders arrShowing. Comparing references is enough here, because both fields hold exactly the list objects that were passed in.

Null handling stays as it was. renderDataListView still ignores a null list, and now it leaves arrShowing untouched as well. So setArr(null), or a search switch when arrFilter is null, neither clears the screen nor crashes. A later getListToShow() returning null is likewise ignored.

There is one visible difference for callers. Before the fragment is attached, getAdapter() no longer returns an adapter built around a null activity. It keeps whatever adapter existed before, which at that stage is null. AsynctaskGetTiviChannel already checks getAdapter() for null before calling notifyDataSetChanged and then calls renderDataListView(TiviConfig.arrFavorite). With the new lines, that render is remembered and shown once the view exists, instead of being lost.

Once the view exists, every caller behaves as before. TiviHelper and the async task pass the favourites list, and it becomes the bound adapter straight away. Several comments become false and must change: the header's claims that setArr does not rebind and that only renderDataListView changes the rows, the note on arr, the onCreateView comments, and the renderDataListView javadoc.

A test should pin down several cases. The first renders a non-empty list on a fresh instance before the activity shows the fragment, then checks that the ListView rows are that list rather than the empty-data row. A second test sets a filter, toggles isSearching on and off, and checks that the rows switch between the filtered list and the favourites. A third checks that setArr outside a search refreshes the rows. A final test should confirm that the existing favourite rows and the empty-data row still appear as they do now.

@@ -1,9 +1,11 @@
 /*
  * Displays TiviChannel entries in a ListView fragment built the same way as FragmentAllChannel,
  * except that it starts no download. getInstance hands out one shared instance. The first
- * onCreateView inflates the layout and binds arr; later calls return that cached view. After that,
- * the rows change only when other code calls renderDataListView with a list. Calling setArr alone
- * does not rebind the ListView.
+ * onCreateView inflates the layout; later calls return that cached view. The rows follow the
+ * fragment's data: the list last handed to renderDataListView is remembered, even when it arrives
+ * before the view exists or while the fragment is not attached, and is bound once the view is
+ * there. setArr, setArrFilter and setIsSearching rebind the ListView when they change what should
+ * be shown: arrFilter while searching, arr otherwise.
  */
 package com.lansatro.fragment;
 
@@ -30,12 +32,24 @@
 	public static FragmentFavorite myFragment;
 	private AdapterTiviChannel adapter;
 	/**
-	 * Bound on the first onCreateView, so it shows whatever this list holds at that point,
-	 * possibly nothing.
+	 * The favourites shown when not searching. Bound on the first onCreateView only if no other
+	 * list was rendered before, so it may show nothing.
 	 */
 	private ArrayList<TiviChannel> arr = new ArrayList<TiviChannel>();
+	/**
+	 * The rows shown while isSearching is true.
+	 */
 	private ArrayList<TiviChannel> arrFilter = new ArrayList<TiviChannel>();
 	private Boolean isSearching = false;
+	/**
+	 * The list last handed to renderDataListView, or null when none was yet. It is what the
+	 * ListView should show, and it is kept until the view exists.
+	 */
+	private ArrayList<TiviChannel> arrShowing = null;
+	/**
+	 * The list the adapter last built by renderDataListView wraps, or null when none was built.
+	 */
+	private ArrayList<TiviChannel> arrBound = null;
 	private Boolean isDownloading = true;
 	private android.widget.ListView lst = null;
 	/**
@@ -58,6 +72,9 @@
 
 	public void setArr(ArrayList<TiviChannel> arr) {
 		this.arr = arr;
+		// Outside a search the favourites are what the list shows, so show the new ones.
+		if(!isSearchActive())
+			renderDataListView(arr);
 	}
 
 	public ArrayList<TiviChannel> getArrFilter() {
@@ -66,6 +83,9 @@
 
 	public void setArrFilter(ArrayList<TiviChannel> arrFilter) {
 		this.arrFilter = arrFilter;
+		// During a search the filtered rows are what the list shows.
+		if(isSearchActive())
+			renderDataListView(arrFilter);
 	}
 
 	public Boolean getIsSearching() {
@@ -73,7 +93,11 @@
 	}
 
 	public void setIsSearching(Boolean isSearching) {
+		boolean wasSearching = isSearchActive();
 		this.isSearching = isSearching;
+		// Entering or leaving a search switches between arrFilter and arr.
+		if(wasSearching != isSearchActive())
+			renderDataListView(getListToShow());
 	}
 
 	public Boolean getIsDownloading() {
@@ -106,6 +130,20 @@
 
 	public void setViewRender(View viewRender) {
 		this.viewRender = viewRender;
+	}
+
+	/**
+	 * Reads isSearching so that a null value counts as not searching.
+	 */
+	private boolean isSearchActive() {
+		return Boolean.TRUE.equals(this.isSearching);
+	}
+
+	/**
+	 * The list the fragment's own state calls for: arrFilter while searching, arr otherwise.
+	 */
+	private ArrayList<TiviChannel> getListToShow() {
+		return isSearchActive() ? this.arrFilter : this.arr;
 	}
 
 	@Override
@@ -124,16 +162,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Log.v("onCreateView", "OnCreateView");
-		// On later calls the inflated view is reused and arr is not rebound.
+		// On later calls the inflated view is reused; it is only rebound when the list to show
+		// changed while no adapter could be built.
 		if(this.isDownloadFirstTime == true)
 		{
 			viewRender = inflater.inflate(R.layout.layout_listview, container, false);
 			this.lst = (android.widget.ListView)viewRender.findViewById(R.id.listview);
 			this.isDownloadFirstTime = false;
 			this.isDownloading = true;
-			// No load is started here, so filling the list depends on other code calling
-			// renderDataListView.
-			renderDataListView(this.arr);
+			// No load is started here. A list rendered before the view existed wins; without
+			// one, the fragment's own data is shown.
+			if(this.arrShowing != null)
+				renderDataListView(this.arrShowing);
+			else
+				renderDataListView(getListToShow());
+		}
+		else if(this.arrShowing != null && this.arrShowing != this.arrBound)
+		{
+			// A list arrived while the fragment was not attached; bind it now.
+			renderDataListView(this.arrShowing);
 		}
 		return viewRender;
 	}
@@ -151,16 +198,24 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter over the given list on each call; a null list leaves the current
-	 * adapter untouched.
+	 * Shows the given list. It is remembered first, so that a list handed over before the view
+	 * exists, or while the fragment is not attached, is bound by onCreateView. A fresh adapter is
+	 * built over it on each call once an activity is available; a null list leaves the current
+	 * adapter and the remembered list untouched.
 	 */
 	public void renderDataListView(ArrayList<TiviChannel> arrSelect)
 	{
 		if(arrSelect != null)
 		{
+			this.arrShowing = arrSelect;
+			// Without an activity the adapter could not inflate its rows; keep the list
+			// until onCreateView binds it.
+			if(getActivity() == null)
+				return;
 			adapter = new AdapterTiviChannel(getActivity(), arrSelect);
+			this.arrBound = arrSelect;
 			// Before the first onCreateView, lst is null, so the adapter is stored but not
-			// attached.
+			// attached; onCreateView binds the remembered list then.
 			if(lst != null && adapter != null)
 				lst.setAdapter(adapter);
 		}
